The code that swaps in our own dynamics entry at index 0 takes far more structure than the job needs. A reader goes through a named class, a pass-through constructor and a single-use helper to learn that the entry is called "comp" and opens a LinkEditor on the given holder. The overriding methods also carry modifiers that restrict nothing. Please simplify this so the special case reads at a glance. Behaviour must stay the same for every index, as must the DeEss panel, the scene and the null listener. Only the entry's runtime class name may differ.

The heart of this is createDynamics. It makes one decision: any index other than 0 goes to the inherited method, and index 0 gets an entry called "comp" whose view is a LinkEditor built from the screen manager and the holder. That is two facts and a condition, yet the index 0 side is written as a complete local class, CompressorEntry, declared inside an else branch and instantiated exactly once, right after its closing brace.

Each layer of that class repeats something. The constructor takes a name and hands it straight to super, and the only name ever passed is the literal "comp". The private createEditor method has one caller, createView, which does nothing but return its result. The else follows a branch that has already returned, so it only adds indentation. To learn what the view is, I have to go from the instantiation to the class, then to createView, then to createEditor.

I want the guard to return early and the rest of the method to be a single return of an anonymous ProcessorEntry constructed with "comp", whose createView returns the LinkEditor directly. This is the form listFunctions already uses for its PanelType, so both customisations then read the same way. Moving the class out to a static nested one is the obvious alternative, but it would need a holder field and a wider constructor, more ceremony for something still created in one place. A lambda is not an option, because ProcessorEntry is a class with a constructor argument.

The holder capture is the part to be careful with. Today the local class captures the holder parameter, so every view opened from an entry is bound to the holder given to that particular call. An anonymous class captures the same parameter in the same way, and nothing assigns to it, so it remains effectively final. The existing comment explains this and is worth keeping, but it speaks of a local class; it has to say anonymous class so that it stays accurate.

Two inputs show the equivalence. With index 0 and some holder h, the present code skips the first branch, enters the else, builds a CompressorEntry with "comp", and a later createView(c) goes through createEditor to give new LinkEditor(c, h). The new code falls past the guard, builds the entry with "comp", and createView(c) gives new LinkEditor(c, h) at once. With index 3, both versions return super.createDynamics(holder, 3) and never touch the replacement. A negative index also differs from 0, so it still goes to the inherited method, which decides what to do with it.

The raw BaseView return type on createView is tempting to tighten to BaseView<BaseEffect>, since that is the type argument given to ProcessorEntry. I leave it raw. Whether the tighter type compiles depends on how LinkEditor declares its own supertype, which would have to be checked, and nothing here gets simpler from it. The conversion the compiler accepts for the local class is accepted for the anonymous one too.

The other bit of noise is the final modifier on the overrides: listFunctions, createDynamics, createScene and createListener, plus the createView methods inside the inline classes. On a method of an anonymous class it is meaningless, because nobody can extend such a class. On the four outer methods it is equally empty as long as the enclosing class is itself final, which it probably is but which should be confirmed first. Dropping it leaves each signature with the return type and name that matter, and the Override annotations stay.

For callers almost nothing moves. PresetFactory creates the registry with new DeEsserEffect(screen), and neither the constructor nor any public method's name, parameters or return type is affected. The one observable difference is reflective: the index 0 entry's runtime class no longer has the simple name CompressorEntry, and the methods no longer report a final modifier. Code keyed on a method-local class name is very unlikely, though a quick search for that name is cheap. Every type in use is still in use, so the imports need no attention.

A test should pin the dynamics behaviour rather than the shape of the code. It should ask for index 0 with two different holders and confirm that each entry's view is a LinkEditor working on its own holder, since a capture mistake is the only subtle way to get this wrong. It should also confirm that a non-zero index still yields the inherited entry, and that createListener still returns null and createScene a FilterSection. Building the views probably needs a working screen manager, so part of this may have to be checked by opening the compressor view by hand.

@@ -30,14 +30,14 @@
 	}
 
 	@Override
-	public final List<PanelType> listFunctions() {
+	public List<PanelType> listFunctions() {
 		List<PanelType> list = super.listFunctions();
 		// Inserted at position 5, so the inherited list needs at least five entries or add throws
 		// IndexOutOfBoundsException; id 101 is the id RoutingFactory.create maps to a
 		// DeEsserProcessor.
 		list.add(5, new PanelType(101, 8, "DeEss", "deesser") {
 			@Override
-			public final ModuleBase createView(ScreenManager c) {
+			public ModuleBase createView(ScreenManager c) {
 				return null;
 			}
 		});
@@ -45,40 +45,28 @@
 	}
 
 	@Override
-	public final ProcessorEntry<BaseView<BaseEffect>> createDynamics(Holder<String> holder, int index) {
+	public ProcessorEntry<BaseView<BaseEffect>> createDynamics(Holder<String> holder, int index) {
 		// Only index 0 is replaced; every other index returns the inherited entry.
 		if (index != 0) {
 			return super.createDynamics(holder, index);
-		} else {
-			// The local class captures holder, so each view it creates is a LinkEditor bound to
-			// the holder passed to this createDynamics call.
-			class CompressorEntry extends ProcessorEntry<BaseView<BaseEffect>> {
-				private CompressorEntry(String name) {
-					super(name);
-				}
-
-				private LinkEditor createEditor(ScreenManager c) {
-					return new LinkEditor(c, holder);
-				}
-
-				@Override
-				public final BaseView createView(ScreenManager c) {
-					return this.createEditor(c);
-				}
-
+		}
+		// The anonymous class captures holder, so each view it creates is a LinkEditor bound to
+		// the holder passed to this createDynamics call.
+		return new ProcessorEntry<BaseView<BaseEffect>>("comp") {
+			@Override
+			public BaseView createView(ScreenManager c) {
+				return new LinkEditor(c, holder);
 			}
-
-			return new CompressorEntry("comp");
-		}
+		};
 	}
 
 	@Override
-	public final ItemListPanel createScene(ScreenManager c) {
+	public ItemListPanel createScene(ScreenManager c) {
 		return new FilterSection(c);
 	}
 
 	@Override
-	public final ParamHandler createListener() {
+	public ParamHandler createListener() {
 		return null;
 	}
 }
